Picking an area for an annual inspection service always starts over. If a user chooses a province and city, backs out of the submit screen and taps the same service again, the picker probably opens on the first province and city rather than on the choice they just confirmed. They have to scroll through the whole list again. The same happens after the screen is recreated, for example on rotation. Each of the three services should reopen its picker on the province and city last confirmed for that service. A saved choice that no longer fits the loaded lists must never cause a crash.

Each of the three service buttons (dabiao, greenChannel and doorCar) leads into showPickerView with its own type. That method picks the matching province, city and price lists, builds an OptionsPickerView and calls setPicker with them. Nothing tells the picker which rows to start on. The builder chain sets only the title, colours and text size, so the picker probably opens on index 0 in every column. The confirm listener reads options1 and option2, builds the area text and id, and starts the submit screen. The indexes are then forgotten.

The lists themselves are already kept per service. After one successful load, a second tap goes straight to showPickerView from the cache. So the data is in place, but nothing records which entry the user took. That is the gap: the selection needs its own per-service memory next to the cached lists.

I plan to keep, for each service, a two-element int array that holds the last confirmed province index and city index. I add one next to each group of fields, as dabiaoSelection, greenChannelSelection and doorCarSelection. Each starts at {0, 0}, so a first open looks exactly as it does now. I make the arrays final. showPickerView copies the array reference into a final local together with the lists, and the confirm listener writes options1 and option2 into it. Because the local points at the same array object as the field, the write lands in the field, and the next open of that service sees it. The price column needs no entry. Each city has a one-item third column, so index 0 is always right there.

A single shared "last selection" would be simpler, but the three services load separate lists from separate requests. Province index 2 in one service need not be the same province in another. Keeping one array per service follows the way the file already separates everything by type, so the if/else-if/else on DABIAO and GREEN_CHANEL in showPickerView grows one more assignment per branch. The fallthrough to door-car for any other type stays as it is.

To apply the choice, I call setSelectOptions(province, city) on the built OptionsPickerView after setPicker and before show. The library already used for the picker offers this. Setting it on the view after setPicker also means the picker re-applies the current items against lists it already holds.

The stored indexes may not fit the lists. Within one activity instance the cached lists for a service are never replaced once loaded, because a reload only happens while the province cache is null or empty. So the indexes normally fit. Recreation is different. The cached lists are plain fields and are not saved, so after a rotation the first tap refetches. The new response could have fewer provinces, or fewer cities in the saved province. I therefore clamp before using the values. If the province index is below 0 or at or above provinceList.size(), it becomes 0. Then the city index is checked against cityList.get(province).size() for the possibly corrected province, and it becomes 0 when out of range. The load code already refuses any province with an empty city list, so cityList.get(province) is never empty and index 0 is always valid. I clamp into locals and leave the stored array alone. The stored array only changes when the user confirms or when a saved state is restored.

For recreation, onCreate restores the three arrays from the saved Bundle after super.onCreate, and a new onSaveInstanceState override writes them with putIntArray under three string keys. I declare the override public, like the file's onCreate. Widening from protected is always legal, and it stays compatible if BaseActivity probably already widened it. A small static helper copies a saved array into the existing field array, but only when the saved array is non-null and has the same length. A missing key or a malformed bundle therefore leaves {0, 0} in place. Copying in place keeps the arrays final and keeps the shared reference that the listener relies on.

For a concrete case, take dabiao. The user confirms province index 2, city index 1, goes back from the submit screen and taps dabiao again. Today the picker appears on province 0, city 0. After the change dabiaoSelection holds {2, 1}, so the picker opens on province 2 with city 1. Tapping greenChannel still opens on {0, 0}, because its array is untouched. Now take a rotation after dabiao was confirmed at {2, 1}, where the refetched dabiao data has only two provinces. The restored array is {2, 1}. Index 2 is not less than size 2, so the province becomes 0. City 1 is then checked against province 0's city count, and if that province has only one city the city also becomes 0. The picker opens on {0, 0} instead of throwing.

Outside behaviour stays the same. The area string, the id passed on, which submit screen starts for each type, the login redirect, the load flow and the toasts are all unchanged. Callers still only use startAc, which I do not touch. The comment above the dabiao lists describes how the lists line up and stays accurate, and I extend it to say what the selection array means. The comment in showPickerView about copying into final locals gains a note that the selection array is shared rather than snapshotted, since that difference is intentional.

A test should check three things. Confirming a choice and reopening the same service presets the picker to those indexes, while the other services still open on {0, 0}. Save and restore through a Bundle round-trips all three arrays. Out-of-range saved indexes, including a negative value and an index equal to the list size, fall back to 0 for the province and then for the city without an exception.

@@ -52,11 +52,14 @@
     /**
      * The three lists of one service line up by index: dabiaoCity.get(p) holds the cities of
      * dabiaoProvince.get(p), and dabiaoPrice.get(p).get(c) holds the one price entry of that city.
-     * They stay null until a load succeeds.
+     * They stay null until a load succeeds. dabiaoSelection holds the province and city indexes
+     * the user last confirmed for this service; the picker opens on them and they survive a
+     * recreation of the screen.
      */
     private List<AtYearCheckProvinceRes> dabiaoProvince;
     private List<List<AtYearCheckCityRes>> dabiaoCity;
     private List<List<List<IPickerViewData>>> dabiaoPrice;
+    private final int[] dabiaoSelection = new int[]{0, 0};
     /**
      * The type constants pick which cache to use and are also sent as the type of the area
      * request. In every branch, any value other than DABIAO or GREEN_CHANEL falls through to the
@@ -67,12 +70,18 @@
     private List<AtYearCheckProvinceRes> greenChannelProvince;
     private List<List<AtYearCheckCityRes>> greenChannelCity;
     private List<List<List<IPickerViewData>>> greenChannelPrice;
+    private final int[] greenChannelSelection = new int[]{0, 0};
     private final int GREEN_CHANEL = 3;
 
     private List<AtYearCheckProvinceRes> doorCarProvince;
     private List<List<AtYearCheckCityRes>> doorCarCity;
     private List<List<List<IPickerViewData>>> doorCarPrice;
+    private final int[] doorCarSelection = new int[]{0, 0};
     private final int DOOR_CAR = 1;
+
+    private static final String KEY_DABIAO_SELECTION = "dabiaoSelection";
+    private static final String KEY_GREEN_CHANNEL_SELECTION = "greenChannelSelection";
+    private static final String KEY_DOOR_CAR_SELECTION = "doorCarSelection";
 
     public static void startAc(Context context) {
         Intent intent = new Intent(context, AtYearCheckTypeActivity.class);
@@ -85,6 +94,30 @@
         // call.
         mLayoutId = R.layout.activity_at_year_check_type;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, KEY_DABIAO_SELECTION, dabiaoSelection);
+            restoreSelection(savedInstanceState, KEY_GREEN_CHANNEL_SELECTION, greenChannelSelection);
+            restoreSelection(savedInstanceState, KEY_DOOR_CAR_SELECTION, doorCarSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DABIAO_SELECTION, dabiaoSelection);
+        outState.putIntArray(KEY_GREEN_CHANNEL_SELECTION, greenChannelSelection);
+        outState.putIntArray(KEY_DOOR_CAR_SELECTION, doorCarSelection);
+    }
+
+    /**
+     * Copies a saved selection into the existing array, so the field keeps its identity. A missing
+     * or malformed entry leaves the current values in place.
+     */
+    private static void restoreSelection(Bundle state, String key, int[] selection) {
+        int[] saved = state.getIntArray(key);
+        if (saved != null && saved.length == selection.length) {
+            System.arraycopy(saved, 0, selection, 0, selection.length);
+        }
     }
 
     @Override
@@ -162,29 +195,43 @@
 
     /**
      * The cached lists are copied into final locals, so a later reload that replaces the fields
-     * leaves a picker already on screen working on its own lists.
+     * leaves a picker already on screen working on its own lists. The selection array is shared
+     * with the field, so a confirmed choice is remembered for the next open of this service.
      */
     private void showPickerView(final int type) {
         final List<AtYearCheckProvinceRes> provinceList;
         final List<List<AtYearCheckCityRes>> cityList;
         List<List<List<IPickerViewData>>> priceList;
+        final int[] selection;
         if (type == DABIAO) {
             provinceList = dabiaoProvince;
             cityList = dabiaoCity;
             priceList = dabiaoPrice;
+            selection = dabiaoSelection;
         } else if (type == GREEN_CHANEL) {
             provinceList = greenChannelProvince;
             cityList = greenChannelCity;
             priceList = greenChannelPrice;
+            selection = greenChannelSelection;
 
         } else {
             provinceList = doorCarProvince;
             cityList = doorCarCity;
             priceList = doorCarPrice;
+            selection = doorCarSelection;
         }
         // When nothing is loaded for this type, nothing is shown.
         if (provinceList == null || provinceList.isEmpty()) {
             return;
+        }
+        // A remembered index that no longer fits the loaded lists falls back to the first entry.
+        int selectedProvince = selection[0];
+        if (selectedProvince < 0 || selectedProvince >= provinceList.size()) {
+            selectedProvince = 0;
+        }
+        int selectedCity = selection[1];
+        if (selectedCity < 0 || selectedCity >= cityList.get(selectedProvince).size()) {
+            selectedCity = 0;
         }
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -199,6 +246,8 @@
                 AtYearCheckTypeActivity ac = AtYearCheckTypeActivity.this;
                 String area = province.getProvince() + city.getCity();
                 String areaId = city.getId();
+                selection[0] = options1;
+                selection[1] = option2;
                 if (type == DABIAO) {
                     AtYearCheckSubmitActivity.startAcDabiao(ac, area, areaId);
                 } else if (type == GREEN_CHANEL) {
@@ -211,6 +260,7 @@
         // setPicker links the columns by index, so the second and third lists must hold one entry
         // per province and one per city, as getAtYearCheckCity builds them.
         pickerView.setPicker(provinceList, cityList, priceList);//三级选择器
+        pickerView.setSelectOptions(selectedProvince, selectedCity);
         pickerView.show();
     }
 
